The rule deciding which layers this strategy acts on is written out twice, once when a layer is attached and once when a touch is handled, and the touch handler casts the same layer to Vector in four spots inside doubly nested branches. The two checks could drift apart and the selection logic is hard to follow. Selection behaviour must stay exactly the same.

When a touched feature arrives, selectExclusively walks the held layers. For each one whose class has the simple name "Vector", it picks one of three actions. With unselectOthers false and unselectAll false it calls unselectFeatures(fId). With unselectOthers false and unselectAll true it calls unselectFeatures(). With unselectOthers true it unselects every selected feature and counts those whose id matches the touched one. That body nests the choice three levels deep and repeats the cast ( (Vector) layer) four times. setLayer repeats the same getSimpleName().compareTo("Vector") == 0 test to decide whether to register for "featuretouched". Those two copies have to agree. If someone widened the test in one place only, a layer could be registered but never handled, or handled without ever being registered.

I want the test to live in one small private helper, isPlainVector, and both places to call it. It stays private because nothing outside this class needs it, and Strategy's public surface does not change. In the loop I would skip any layer that fails the test with continue and cast it once into a local Vector. The three actions then become one flat if / else if / else: unselectOthers first, then unselectAll, then the plain unselectFeatures(fId). The branch order changes but each combination of flags still reaches the same call. Both false gives unselectFeatures(fId). unselectAll true with unselectOthers false gives unselectFeatures(). unselectOthers true gives the counting loop, whatever unselectAll is. The Layer variable moves into the loop because nothing reads it afterwards.

I considered testing with instanceof Vector instead of the name comparison. It reads better, but it would start accepting subclasses of Vector, which the current comment says are deliberately skipped. That is a behaviour change, not a refactor, so the name match stays. Its explanatory comment moves onto the helper so it is stated once. The long comment about fCount stays next to the counting loop, and it is still true: fCount only changes in that branch. The later comment saying fCount stays 0 in the other branches is also still true.

Two examples. Take MapTest's configuration (true, false, true), with feature A already selected in a held Vector layer, and touch A. Today the loop sees A selected, fCount becomes 1, and A is unselected, so A is not selected again. After the change, unselectOthers is tested first and goes into the same loop, with the same result. Now take both flags false and touch B. Today the inner !unselectAll branch calls unselectFeatures(fId) and then B.select() runs because fCount is 0. After the change, the final else makes that same call and B is selected.

setLayer keeps its map-null check and the unregister/register pair untouched. Only the condition is shortened. A test should cover all three flag combinations on a plain Vector layer, including touching an already selected feature with unselectOthers true. It should also check that a layer whose class is not named "Vector" gets neither a registration nor any change to its selection.

@@ -34,38 +34,44 @@
     this.unselectOthers = unselectOthers;
   }
 
+  /**
+   * Tells whether this strategy handles the layer. The match is on the simple class name
+   * "Vector", so subclasses of Vector are skipped.
+   */
+  private boolean isPlainVector(Layer layer) {
+    return layer.getClass().getSimpleName().compareTo("Vector") == 0;
+  }
+
   protected void selectExclusively(Feature feature) {
     String fId = feature.getId();
     int fCount = 0;
     int lCount = layers.size();
-    Layer layer;
     for (int lInd = 0; lInd < lCount; lInd++) {
-      layer = layers.get(lInd);
-      // The match is on the simple class name "Vector", so subclasses of Vector are skipped.
-      if (layer.getClass().getSimpleName().compareTo("Vector") == 0) {
-        if (!unselectOthers) {
-          if (!unselectAll) {
-            ( (Vector) layer).unselectFeatures(fId);
-          }
-          else {
-            ( (Vector) layer).unselectFeatures();
+      Layer layer = layers.get(lInd);
+      if (!isPlainVector(layer)) {
+        continue;
+      }
+      Vector vector = (Vector) layer;
+      if (unselectOthers) {
+        // fCount counts selected features that share the touched id. If feature A was selected,
+        // it is unselected here and fCount becomes 1, so A is not selected again and ends
+        // unselected.
+        int fc = vector.getNumFeatures();
+        for (int fInd = 0; fInd < fc; fInd++) {
+          Feature f = vector.getFeature(fInd);
+          if (f.isSelected()) {
+            if (f.getId().compareTo(fId) == 0) {
+              fCount++;
+            }
+            f.unselect();
           }
         }
-        else {
-          // fCount counts selected features that share the touched id. If feature A was selected,
-          // it is unselected here and fCount becomes 1, so A is not selected again and ends
-          // unselected.
-          int fc = ( (Vector) layer).getNumFeatures();
-          for (int fInd = 0; fInd < fc; fInd++) {
-            Feature f = ( (Vector) layer).getFeature(fInd);
-            if (f.isSelected()) {
-              if (f.getId().compareTo(fId) == 0) {
-                fCount++;
-              }
-              f.unselect();
-            }
-          }
-        }
+      }
+      else if (unselectAll) {
+        vector.unselectFeatures();
+      }
+      else {
+        vector.unselectFeatures(fId);
       }
     }
     // In the branches where unselectOthers is false, fCount stays 0, so the touched feature is
@@ -104,8 +110,7 @@
 
   public void setLayer(Layer layer) {
     super.setLayer(layer);
-    if (layer.getMap() != null &&
-        layer.getClass().getSimpleName().compareTo("Vector") == 0) {
+    if (layer.getMap() != null && isPlainVector(layer)) {
       // Registers for "featuretouched" once, whichever Vector layer comes first; an earlier
       // registration is dropped so that later layers cause no duplicates.
       layer.getMap().getEvents().unregister(this, "featuretouched");
